The launcher gives the splash a single 100 ms slice of looper time to start the next activity. A splash that waits longer, for example a fixed delay or a wait for the config server, has started nothing by then, and the run dies with a bare NullPointerException. The run should keep giving the splash time until it hands over, up to a sensible bound, and fail with a clear message if it never does.

Today `start()` calls `run(100)` once, which is a single round: 10 ms of real sleep and one `idleFor` of 100 ms on the main looper. It then reads `shadowOf(splash.get()).getNextStartedActivity()` exactly once. That only works if the splash starts its successor within 100 ms of looper time. Splash screens usually hold for a second or two, or wait for a background request to the config server, which here runs against the local stand-in on real threads. In those cases `next` is null. The comment already admits that `activityClass` then fails, and it fails with a NullPointerException from `intent.getComponent()` that says nothing about the cause.

I could make the fixed `run(100)` bigger, say `run(3000)`. But a bigger fixed wait still guesses at the splash's timing, and it also spends looper time past the handover while the splash is still resumed. I prefer to poll. I give the splash one 100 ms slice at a time through the existing `run`, check the shadow after each slice, and stop as soon as an intent has been recorded. Polling starts with the same slice as today, so a splash that already handed over within 100 ms behaves exactly as before and receives no extra looper time. `getNextStartedActivity` pops the intent from the shadow's queue. Returning that same intent right away means nothing is lost between polls.

The wait has to be bounded, or a splash that never hands over would hang the run. I use 10000 ms of looper time. That is 100 slices, about 1 s of real sleep, the same ratio the later `run(8000)` uses. When the bound runs out, a helper throws an IllegalStateException that names the activity class and the looper time it was given. This replaces the NullPointerException for a splash that never hands over, while a splash that hands over late now runs through instead of failing. Because the helper throws instead of returning null, the comment about null and `activityClass` becomes false, so I rewrite it. The note that the intent is only recorded on the shadow moves into the helper's doc.

Take a splash that posts its handover with a 2000 ms delay. Under the present lines, `idleFor(100)` runs only tasks due within 100 ms, `next` is null, and `activityClass(next)` throws. Under the new lines the loop runs 20 slices, finds the intent after the slice that reaches 2000 ms, and the main activity is built as before. Now take a splash that posts with no delay. Both versions find the intent after the first 100 ms slice. For a splash that never starts anything, the new code runs 100 slices and throws with the activity's name.

A check of this should cover three cases: a splash that hands over late but within the bound, one that hands over in the first slice, and one that never hands over. In the last case the message should be the new one rather than an NPE.

@@ -57,12 +57,10 @@
             // setup() drives the activity through create, start, resume and visible, so the
             // splash's own startup code runs before the looper is advanced.
             ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(launch), launch).setup();
-            // One 100 ms slice of looper time gives the splash room to post the start of the next
-            // activity.
-            run(100);
-            // The intent is only recorded on the shadow, not acted on. If the splash has started
-            // nothing yet this is null, and activityClass then fails on it.
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            // The splash gets looper time in 100 ms slices until it has started the next activity,
+            // for at most 10000 ms of looper time, so a splash that holds before handing over is
+            // still followed; one that never hands over fails here with its name.
+            Intent next = nextStarted(splash.get(), 10000);
             // The splash is paused and stopped before the next activity is built, the order a real
             // handover follows.
             splash.pause().stop();
@@ -105,6 +103,22 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Runs the main thread in 100 ms slices until the activity has started another one and returns
+     * that intent. The intent is only recorded on the shadow, not acted on.
+     */
+    private static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            run(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(activity.getClass().getName() + " started no activity within "
+                + millis + " ms of looper time");
+    }
+
     /** Lets the main thread run for the given time while the app's own threads work in real time. */
     private static void run(long millis) throws InterruptedException {
         // Each round sleeps 10 ms of real time and advances the looper 100 ms. A length that is
